When a TalRho piece comes off, its effects linger. Each is re-applied every tick with a 60-tick duration, so after removal they run for up to three more seconds. The boots already get a one-time cleanup on the tick after removal. The leggings and chestplate get nothing, and their 'talrho1' and 'talrho2' flags are written but never read.

Taking off any piece should remove that piece's effects on the next tick. Effects that clearly came from somewhere else, such as a longer potion, should stay.

Right now each worn piece calls func_195064_c every tick with new EffectInstance objects. Every one has a duration of 60 and an amplifier of 1. The comment above the boots' effects says so directly: the effect never lapses while the piece is worn, and it fades up to three seconds after removal. Nothing in the else branches touches effects at all. They only reset flags and, for the boots, the player's field_71075_bZ fields.

The file already has a way to tell that a piece has just come off. The boots use it. 'talrho' is written as true on every tick the boots are worn. The else branch reads it before overwriting it with false, and that gives a single reset on the tick after removal. The leggings and chestplate write 'talrho1' and 'talrho2' the same way, but nothing here ever reads them. That is the gap I want to close. The flags carry exactly the one bit of history needed to act once on removal.

So I will use the same pattern in all three else branches. If the piece's flag from the previous tick is still true, strip that piece's effects, then set the flag to false as before. Because the flag is cleared right after, the strip happens on one tick only. Nothing but the flag check runs on every tick for a player who never wore the suit.

The simplest strip would call func_195063_d for each effect outright. That is too blunt. A player could take the leggings off while a long potion of one of those effects is active. func_195064_c probably keeps the longer instance rather than replacing it with our 60-tick one, so the active instance would be the potion's. Removing it would throw away something the suit never gave. I want to remove an effect only when the active instance still looks like one this procedure applied.

I will read the active instance with func_70660_b and look at func_76458_c and func_76459_b. If the amplifier is exactly 1 and the duration is no more than 60, the instance fits what the suit creates, and it gets removed. Anything longer or at another amplifier is left alone. This check goes in one small private static helper that takes the Entity and the Effect. The helper repeats the file's own instanceof LivingEntity guard, so the call sites stay as short as the existing effect lines.

The boots get the strip too, for consistency. It sits in the else branch before the existing player-only reset, and it has its own flag check. The existing reset also requires a PlayerEntity, that func_184812_l_ and func_175149_v both return false, and it then touches the field_71075_bZ fields. The effect strip should not depend on any of those. A player for whom func_184812_l_ returns true should still lose the jump and speed effects when the boots come off. So I keep the strip separate and leave the existing condition untouched.

For the chestplate, the regeneration entry (field_76428_l) is different. It is applied only when func_70644_a reports it absent, not refreshed every tick. While the chestplate is worn, the suit's instance counts down from 60 and is then applied again. At removal its duration is somewhere at or below 60 with amplifier 1, so the helper's check still matches it. If some other regeneration was active first, the guard kept the suit from applying its own. In that case the helper only removes it if that other instance also happens to have amplifier 1 and 60 ticks or fewer left. I accept that small overlap. A foreign effect in that state would have run out within three seconds anyway.

Here is an example. The boots are worn through tick T-1, and at the END phase of that tick both effects are applied fresh at 60 ticks. On tick T the FEET slot no longer holds TalRhoItem.boots. Today the else branch only resets fields and the flag, so field_76430_j and field_76424_c stay active for roughly another 59 ticks. With the new lines, 'talrho' is still true on tick T. The helper finds each effect at amplifier 1 with a duration of at most 60 and removes both. The flag then becomes false, and on tick T+1 nothing further happens.

A second example: the player takes off the leggings while also under a field_76426_n potion with, say, 3600 ticks left. The active instance's duration is above 60, so the helper leaves it alone. The other two leggings effects that match the suit's pattern are removed. Today all three would simply keep going, and the potion's effect would of course outlive the suit.

There are edge cases around the flags themselves. They live in getPersistentData, so they are probably saved with the player. Say a player logs out wearing the leggings and somehow logs back in without them. The stored 'talrho1' would be true, and the first tick would strip any matching leggings effects. That is the right outcome, because those effects could only have come from the suit. A non-living entity never gets past the helper's guard. The flags are still set just as they are now, since those writes stay where they are.

I also have to fix the comments this change makes false. The header currently says an unworn piece sets its flag to false. It should now say that a piece whose flag is still true first has its effects stripped. The boots comment about effects fading up to three seconds after removal is no longer accurate and will say they are cleared on the tick after removal. The regeneration comment stays as it is, since the guard itself does not change.

The helper needs the Effect type as a parameter, which means one new import of net.minecraft.potion.Effect next to the existing EffectInstance and Effects imports. No new flag names are introduced and the stored keys keep their meanings. Nothing on the worn branches changes, so amplifiers, durations, the order of application and the field_71075_bZ handling all stay as they are.

A test should pin down several behaviours. Wearing a piece for one tick and then removing it leaves none of that piece's effects active on the next tick. A pre-existing long potion of the same effect survives the removal. A player for whom func_184812_l_ returns true still loses the boots' effects while keeping their field_71075_bZ fields. A second tick without the piece does nothing, because the flag is false by then. It should also check that removing only the chestplate leaves the leggings' and boots' effects in place, since each strip is tied to its own flag.

@@ -2,7 +2,8 @@
  * Runs at the end of each player tick and checks the boots, leggings and chestplate slots for
  * TalRhoItem pieces, leaving the helmet unchecked. A worn piece re-applies its effect instances at
  * amplifier 1 and sets its flag, 'talrho' through 'talrho2', in persistent data to true. An unworn
- * piece sets its flag to false. The boots also set field_75101_c on field_71075_bZ, and the
+ * piece whose flag is still true from the previous tick first has its effects stripped, then sets
+ * its flag to false. The boots also set field_75101_c on field_71075_bZ, and the
  * 'talrho' flag kept from the previous tick controls the one-time reset of that field after they
  * are removed.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -64,7 +66,7 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 				.func_77973_b() == TalRhoItem.boots) {
 			// Each 60-tick effect is re-applied every tick, so it never lapses while the piece is
-			// worn and fades up to three seconds after removal.
+			// worn, and it is cleared on the tick after removal.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
 			}
@@ -80,6 +82,12 @@
 			// Read on the next tick to detect that the boots have just come off.
 			entity.getPersistentData().func_74757_a("talrho", (true));
 		} else {
+			// Strips the boots' effects once, on the tick after they come off, for every entity and
+			// independently of the player-only reset below.
+			if (entity.getPersistentData().func_74767_n("talrho")) {
+				clearSuitEffect(entity, Effects.field_76430_j);
+				clearSuitEffect(entity, Effects.field_76424_c);
+			}
 			// Fires only while the flag from the previous tick is true and both func_184812_l_ and
 			// func_175149_v return false, so players for whom either check returns true keep their
 			// fields.
@@ -105,6 +113,12 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1, (false), (false)));
 			}
 		} else {
+			// The flag from the previous tick marks the one tick on which the leggings came off.
+			if (entity.getPersistentData().func_74767_n("talrho1")) {
+				clearSuitEffect(entity, Effects.field_180152_w);
+				clearSuitEffect(entity, Effects.field_76443_y);
+				clearSuitEffect(entity, Effects.field_76426_n);
+			}
 			entity.getPersistentData().func_74757_a("talrho1", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
@@ -131,7 +145,28 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
 			}
 		} else {
+			// The flag from the previous tick marks the one tick on which the chestplate came off.
+			if (entity.getPersistentData().func_74767_n("talrho2")) {
+				clearSuitEffect(entity, Effects.field_204839_B);
+				clearSuitEffect(entity, Effects.field_76428_l);
+				clearSuitEffect(entity, Effects.field_76429_m);
+				clearSuitEffect(entity, Effects.field_76444_x);
+				clearSuitEffect(entity, Effects.field_206827_D);
+				clearSuitEffect(entity, Effects.field_76420_g);
+			}
 			entity.getPersistentData().func_74757_a("talrho2", (false));
 		}
 	}
+
+	// Removes an effect only while its active instance still matches what this procedure applies:
+	// amplifier 1 and no more than the 60 ticks it is given, so longer or different effects from
+	// other sources are kept.
+	private static void clearSuitEffect(Entity entity, Effect effect) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		EffectInstance active = ((LivingEntity) entity).func_70660_b(effect);
+		if (active != null && active.func_76458_c() == 1 && active.func_76459_b() <= 60) {
+			((LivingEntity) entity).func_195063_d(effect);
+		}
+	}
 }
